Once a registration code has been sent, nothing ties it to the phone number it was sent to. If the user changes the number but it stays at 11 or more characters, Next still accepts it and checks the old code against the new number. That happens when a digit is overtyped, a 12th digit is added, or a different number is pasted over a cleared field. Rotating the screen also throws away a code that was already received. The code should stay valid only for its own number, including after the activity is recreated.

The screen decides whether Next may proceed with two booleans. `clickable` blocks taps while a request is pending. `isGetterMsg` says that a code request has succeeded at some point. Nothing records which number that request was for. The text watcher on `telNum` clears `isGetterMsg` only when an edit leaves between 1 and 10 characters. An empty field returns early, and anything of 11 or more characters leaves everything as it was.

So three ordinary edits slip through. Take a code received for "13800138000". If the user selects the last digit and types "1", the watcher sees "13800138001". That is 11 characters, so no reset happens, `isGetterMsg` stays true, and Next calls `checkMsgCode("13800138001", code)`. If the user appends a digit, the watcher sees a 12-character number and the same thing happens. If the user clears the field, the empty early return keeps the flag, and pasting a different full number then arrives in one change of 11 characters. In every case the code reaches the server paired with a number it was never sent to. At best the user gets a server error they cannot explain. At worst the flow continues to the commit step with a mismatched pair.

The fix is to remember the number alongside the flag. I add `requestedMobile`, the number the last successful code request was for, and it stays null while no code is held. The success callback `getMsgCodeSuccess` takes no arguments, so it cannot learn the number from its parameters. Reading `telNum` at callback time would be wrong, because the user can edit the field while the request is in flight. For that reason `sendRequest_getMsgCode` also records `pendingMobile` once its guard has passed. `getMsgCodeSuccess` promotes that value to `requestedMobile` and clears the pending value. `getMsgCodeFailed` clears both, next to the `isGetterMsg = false` it already has.

I enforce the binding in two places, and both are needed. The watcher gets a second reset condition: a code is held and the typed text no longer equals `requestedMobile`. This reuses the existing reset, which sets `clickable` to true, cancels and ends the timer, clears `isGetterMsg` and empties the code field. It now also clears `requestedMobile`. That reset moves into a small `resetCodeRequest` method so the two conditions share one path. It does exactly what the old inline block did, plus forgetting the number. The old `length() < 11` branch stays as it is, including its side effect of re-enabling taps during a pending existence check, because it is an existing behaviour.

The watcher alone is not enough because of the in-flight case. `requestedMobile` is only set on success. If the user edits to another 11-digit number while the first code request is pending, the watcher has nothing to compare against. The success callback then binds the code to the old number while the field shows the new one. So the Next listener in `setActionBar` no longer asks only `isGetterMsg`. It asks whether a code is held for the number now typed, through `isCodeHeldFor`. When the answer is no, it shows the same `beforegetmsgcode` message that a missing request shows today. That message is accurate in both cases, because the user has to request a code for this number.

I considered another approach: leave the flags alone and compare numbers inside `onNextClicked`, which already validates the fields. That would leave a stale code sitting in the verification field after the number changes, and the countdown would keep running for a number the user abandoned. Resetting in the watcher clears both straight away. That matches what the short-number branch already does, so the two kinds of change look the same to the user.

The comparison uses untrimmed text on both sides, which is deliberate. `requestedMobile` comes from `telNum.getText().toString()` in `getUserByMobileFailed`, and Next sends the untrimmed text as well. A number that passed `isMobileNO` probably carries no whitespace anyway. If trailing whitespace is typed afterwards, it counts as a change, and that is correct, because that exact string is what would be sent.

Rotation is the second half. Today a recreated activity starts with `isGetterMsg` false. A user who received an SMS and then turned the phone is told to request another code, even though the code field and the number field probably restore their own text through the view hierarchy. With the number now stored, it is safe to keep the held code across recreation. `onSaveInstanceState` writes `isGetterMsg` and `requestedMobile` under two private keys. `onCreate` restores them after `initControls`, and only when the flag was true and a non-empty number was saved, so a half state is never restored.

There is an ordering detail. The watcher is attached in `initControls`, and the EditText restores its text later, during the platform's instance-state restore after `onCreate`. That probably fires `onTextChanged` with the restored number. That number equals the restored `requestedMobile`, so neither reset condition holds and the code stays held. If the restored text were somehow different, the watcher would reset, which is the safe outcome. These keys live only in the saved instance bundle and never reach the server or persistent storage.

The pending number is not saved. A request that is in flight during recreation reports back through the presenter, which was built for the old instance, so the new instance has nothing to promote. Restoring only completed state avoids binding a code the new screen never saw succeed. The countdown is not restored either: `onStop` already cancels and stops it today, so the user can request a fresh code if the first one never arrives.

Edge cases to confirm. Clearing the field still returns early and keeps the held code. Pasting the same number back changes nothing, while pasting a different one resets. Typing a new number digit by digit passes through the short-length branch, as before. A number edited from A to B and back to A does not regain the code, because the reset cleared `requestedMobile`. That is stricter, but it is honest, since the flag is gone too.

Tests should pin down three cases. After a successful request for "13800138000", changing one digit in place leaves the code field empty and makes Next show the get-code prompt without calling `checkMsgCode`. A success that arrives after the field was edited to another 11-digit number must not let Next proceed. Recreating the activity after a success must keep Next working for the same number and the same code.

The header comment at the top of the class describes the flow, so it gains a sentence saying the code is bound to its number and kept across recreation. The field documentation for `isGetterMsg` and the watcher comments are updated so they no longer claim that only short numbers clear the flag.

@@ -4,7 +4,9 @@
  * call goes through RegisterPresenter and comes back through one of the RegisterView callbacks
  * below. The clickable and isGetterMsg flags, together with the TimerTextView, control which taps
  * are accepted at each stage. The order is: existence check, then the code request only on error
- * 20100, then the code check on Next, then Activity_Regist_Commit.
+ * 20100, then the code check on Next, then Activity_Regist_Commit. A received code is bound to the
+ * number it was sent to: changing that number drops it, and it survives activity recreation only
+ * together with that number.
  */
 package com.galrolin.merchantForAndroid;
 
@@ -68,9 +70,22 @@
     private boolean clickable = true;
     /**
      * True only after a code request succeeds, and Next refuses to continue until then. A failed
-     * request or a number shortened below 11 characters clears it.
+     * request, a number shortened below 11 characters or a number that no longer equals
+     * requestedMobile clears it.
      */
     private boolean isGetterMsg;
+    /**
+     * The number the last successful code request was sent for, or null while no code is held.
+     * Next only continues while the typed number equals it.
+     */
+    private String requestedMobile;
+    /**
+     * The number of the code request still pending; getMsgCodeSuccess turns it into
+     * requestedMobile.
+     */
+    private String pendingMobile;
+    private static final String STATE_IS_GETTER_MSG = "state_isGetterMsg";
+    private static final String STATE_REQUESTED_MOBILE = "state_requestedMobile";
     private Context context;
     private GlobalInfo globalInfo;
     private RegisterPresenter presenter;
@@ -90,6 +105,58 @@
 
         presenter = new RegisterPresenter(this, this);
         initControls();
+        restoreCodeRequestState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a received code usable after the activity is recreated, e.g. on rotation, but
+        // only together with the number it was sent to.
+        outState.putBoolean(STATE_IS_GETTER_MSG, isGetterMsg);
+        outState.putString(STATE_REQUESTED_MOBILE, requestedMobile);
+    }
+
+    /**
+     * Restores a held code saved by onSaveInstanceState. Only a complete pair of flag and number
+     * is restored; a pending request is not.
+     */
+    private void restoreCodeRequestState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String mobile = savedInstanceState.getString(STATE_REQUESTED_MOBILE);
+        if (savedInstanceState.getBoolean(STATE_IS_GETTER_MSG) && !TextUtils.isEmpty(mobile)) {
+            requestedMobile = mobile;
+            isGetterMsg = true;
+        }
+    }
+
+    /**
+     * Whether a received code is held for a number other than the given one.
+     */
+    private boolean isCodeHeldForOtherNumber(String mobile) {
+        return requestedMobile != null && !requestedMobile.equals(mobile);
+    }
+
+    /**
+     * Whether a received code is held and was sent to the given number.
+     */
+    private boolean isCodeHeldFor(String mobile) {
+        return isGetterMsg && requestedMobile != null && requestedMobile.equals(mobile);
+    }
+
+    /**
+     * Drops the held code: cancels the countdown, clears the code field and requires a new code
+     * request before Next.
+     */
+    private void resetCodeRequest() {
+        clickable = true;
+        getMsgCode.cancel();
+        getMsgCode.end();
+        isGetterMsg = false;
+        requestedMobile = null;
+        verificationCode.setText("");
     }
 
     @Override
@@ -223,19 +290,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String phoneNumber = s.toString();
                 // An empty field returns early, so clearing the number entirely leaves the timer
-                // and isGetterMsg as they were.
+                // and isGetterMsg as they were; the next non-empty number is still checked below.
                 if (TextUtils.isEmpty(phoneNumber)) {
                     return;
                 }
                 // Any edit that leaves 1 to 10 characters, e.g. deleting one digit of an 11-digit
                 // number, resets the flow: the timer is cancelled, the code field cleared, and a
-                // new code request is needed before Next.
-                if (phoneNumber.length() < 11) {
-                    clickable = true;
-                    getMsgCode.cancel();
-                    getMsgCode.end();
-                    isGetterMsg = false;
-                    verificationCode.setText("");
+                // new code request is needed before Next. The same happens when a code is held
+                // and the number no longer equals the one it was sent to, e.g. a digit replaced
+                // in place, a 12th digit added or a different number pasted.
+                if (phoneNumber.length() < 11 || isCodeHeldForOtherNumber(phoneNumber)) {
+                    resetCodeRequest();
                 }
             }
 
@@ -267,9 +332,9 @@
             @Override
             public void onClick(View v) {
                 // Taps while a request is pending are ignored silently. Without a successful code
-                // request, the user is told to get one first.
+                // request for the number now typed, the user is told to get one first.
                 if (clickable) {
-                    if (isGetterMsg) {
+                    if (isCodeHeldFor(telNum.getText().toString())) {
                         onNextClicked();
                     } else {
                         showAlertDialog_SingleModel(getResources().getString(R.string.beforegetmsgcode));
@@ -301,6 +366,9 @@
             return;
         }
         clickable = false;
+        // Remembered so a success binds the code to this number even if the field changes
+        // while the request is pending.
+        pendingMobile = telNum;
         showProgressbar();
         // The countdown starts when the request is sent, before the server answers;
         // getMsgCodeFailed cancels and ends it again.
@@ -339,6 +407,8 @@
         progress.dismiss();
         clickable = true;
         isGetterMsg = true;
+        requestedMobile = pendingMobile;
+        pendingMobile = null;
     }
 
     @Override
@@ -349,6 +419,8 @@
 
         progress.dismiss();
         isGetterMsg = false;
+        requestedMobile = null;
+        pendingMobile = null;
         showAlertDialog_SingleModel(errorInfo.getErrorMessage());
     }
 
